The details line, the fixed message and the end-date line in WelveVoWidget are meant to look the same, but each one spells out its own centring, secondary colour and 16.sp size. Restyling the notice therefore means keeping three copies in step. The details line also reads the dates from the state again, although the comment above says they are read once, and the format arguments are wrapped in needless list and array conversions. Please remove this duplication and simplify the arguments. The notice must look and read exactly as it does today.

Three Text calls in this widget carry the same textAlign and the same TextStyle: TextAlign.Center, ComposeTheme.colors.textSecondary and 16.sp. They are the details line, the fixed message and the end-date line. Nothing ties them together, so a change of size or colour in one can easily miss the other two. The only visual difference among them is padding: the details line and the message use a top padding of 16.dp, while the end-date line has 16.dp at both top and bottom.

The second awkwardness is how the format arguments are built. The details line puts three strings in a list, converts the list to an array and spreads the array into stringResource. The end-date line does the same for a single value. stringResource already takes its format arguments as a vararg, so they can be passed directly. The list, the conversion and the spread contribute nothing to the result and hide what is really a short argument list.

The third point is a mismatch between a comment and the code. The comment says the dates are read once, and startDate and endDate are indeed stored in local values before the condition. Inside that condition, however, the details line goes back to state?.startDate.orEmpty() and state?.endDate.orEmpty(). The fallback to an empty string can never matter there, because the branch runs only when both locals are neither null nor empty. I want the details line to use the locals it was checked against, and the comment to say plainly that the lines below rely on them.

For the styling I choose a small private composable, WelveVoBodyText, which takes the text and a Modifier and owns the alignment and the style. Sharing only a TextStyle value would be the smaller step, but it would leave textAlign repeated at each call. I also keep the padding with the callers instead of moving it into the helper. The end-date line needs the extra bottom padding, and a reader can then still see the vertical spacing where the lines are laid out. The text above them, at 28.sp, has a different style, so it stays a separate Text call.

Using startDate and endDate directly as arguments depends on smart casts. Both are local vals, and isNullOrEmpty has a contract telling the compiler that a false result means the receiver is not null. After the combined condition, both are therefore treated as non-null strings and fit the vararg of Any. The company name is not covered by that condition, so it keeps its orEmpty() call. In the end-date line, the lambda parameter is already non-null after the safe calls.

Take a state with a null companyName and the dates "A" and "B". Today the details resource receives "", "A" and "B" through the spread array, and the end-date resource receives "B". With direct arguments, both resources receive the same values in the same order. Now take a null startDate and an endDate of "B". The condition is false before and after, so the details line is skipped, while the message and the end-date line still appear, the latter formatted with "B".

The extra composable function introduces no layout of its own. It calls Text with the modifier it is given, so each line measures and aligns as before. The remaining risk is a second read of the state returning something different from the first, which is conceivable only if the dates are not plain properties. They probably are, and in any case using the checked values is the safer behaviour.

A test should pin down the argument order and the two conditions, since those are what a slip here would break. One case with a null company name and both dates would check the details and end-date texts. Another with only endDate would check that the details line is absent and the end-date line is present. Colour, size and spacing are better guarded by a screenshot comparison of a state that shows all three lines.

@@ -69,54 +69,34 @@
                     fontSize = 28.sp,
                 ),
             )
-            // The dates are read once here. The details line needs both dates to be non-empty,
-            // while the end-date line below needs only endDate.
+            // The dates are read once here, and the lines below use these values. The details
+            // line needs both dates to be non-empty, while the end-date line needs only endDate.
             val startDate = state?.startDate
             val endDate = state?.endDate
             if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
                 // The resource is formatted with three arguments in a fixed order: company name,
                 // start date, end date. A null company name becomes an empty string, so
                 // companyName null with dates "A" and "B" yields the arguments "", "A", "B".
-                Text(
+                WelveVoBodyText(
                     text = stringResource(
                         ResourceIds.welveVoDetails,
-                        *listOf(
-                            state?.companyName.orEmpty(),
-                            state?.startDate.orEmpty(),
-                            state?.endDate.orEmpty(),
-                        ).toTypedArray(),
+                        state?.companyName.orEmpty(),
+                        startDate,
+                        endDate,
                     ),
                     modifier = Modifier.padding(top = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = ComposeTheme.colors.textSecondary,
-                        fontSize = 16.sp,
-                    ),
                 )
             }
-            Text(
+            WelveVoBodyText(
                 text = stringResource(ResourceIds.welveVoMessage),
                 modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = ComposeTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                ),
             )
             // This line appears whenever endDate is non-empty, even when startDate is missing and
             // the details line above was skipped.
             endDate?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = stringResource(
-                        ResourceIds.welveVoEndDate,
-                        *listOf(it).toTypedArray(),
-                    ),
+                WelveVoBodyText(
+                    text = stringResource(ResourceIds.welveVoEndDate, it),
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = ComposeTheme.colors.textSecondary,
-                        fontSize = 16.sp,
-                    ),
                 )
             }
             // The weighted spacer sits between the text block and the buttons, taking a
@@ -149,3 +129,17 @@
         }
     }
 }
+
+/** Shared look of the details, message and end-date lines. Callers supply the padding. */
+@Composable
+private fun WelveVoBodyText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = ComposeTheme.colors.textSecondary,
+            fontSize = 16.sp,
+        ),
+    )
+}
